The temperature-targeted penalty score ignores primer degeneracy. A primer full of ambiguous symbols scores the same as an exact one, although the base score already penalises this. Callers ranking tuples by target temperature should be able to ask for that penalty too.

Today penaltyScore(tuple, temperatureTarget) adds two kinds of terms. It adds the pair terms: the mismatch distance for pairs of different type, the melt and GC differences for same-type pairs, and pa and pea. It then adds the per-primer self-annealing, self-end-annealing and secondary-structure terms. It never calls degeneracyPenalty. baseScore does call it, scaled by dimerWeight, next to a constant 5 per primer. So a tuple that swaps an exact primer for a degenerate one gets no worse under penaltyScore. The file already treats degeneracy as a cost worth 9·ln(d), so this is a real gap in the temperature-targeted score.

I want this as an opt-in. Callers rely on the present numbers: penaltyScore(tuple(2), 8) gives 42.75 and the probe tuple gives 3.5. I keep the two-argument method and have it delegate to a new three-argument form with penaliseDegeneracy set to false. Callers that want the term pass true. I considered copying baseScore's whole per-primer line, constant included. The constant 5 shifts every tuple with the same number of primers by the same amount, so it says nothing about degeneracy. Adding it would only blur the meaning of the option. I add only dimerWeight*degeneracyPenalty(primer), and the same weight keeps the term on the scale baseScore uses.

The new term goes inside the existing per-primer loop of penaltyScore, after the secondary-structure term, guarded by the flag. degeneracyPenalty already returns 0 for a primer with no ambiguous symbols. So with the flag on, a tuple of exact primers scores exactly as it does without it. No other part of the method changes, and baseScore is untouched.

Take a tuple whose only ambiguous primer has two two-way symbols, so d = 4. With the flag off, or through the old method, the score is the same as today. With the flag on, it is larger by about 12.48 (9·ln 4). A tuple of plain primers gives the same result either way. A test should pin three things: the two-argument call still returns 42.75 and 3.5; the flag adds exactly 9·ln(d) per degenerate primer; and it adds nothing for exact primers.

@@ -28,6 +28,15 @@
   private static Alphabet dnaAlphabet = AlphabetTools.getDnaAlphabet();
 
   public static double penaltyScore(PrimerTuple tuple, double temperatureTarget) {
+    return penaltyScore(tuple, temperatureTarget, false);
+  }
+
+  /**
+   * Same score as penaltyScore(tuple, temperatureTarget); when penaliseDegeneracy is set each
+   * primer also adds its degeneracy penalty scaled by dimerWeight, so ambiguous primers rank
+   * below exact ones. Unlike baseScore, no constant term is added per primer.
+   */
+  public static double penaltyScore(PrimerTuple tuple, double temperatureTarget, boolean penaliseDegeneracy) {
     double res = 0.;
     for (Iterator iterator = tuple.getPrimerPairValueIterator(); iterator.hasNext(); ) {
       PrimerPairValue pv = (PrimerPairValue) iterator.next();
@@ -58,6 +67,9 @@
       res += selfAnnealWeight*primer.getSelfAnneal();
       res += selfEndAnnealWeight*primer.getSelfEndAnneal();
       res += secondaryStructureWeight*primer.getSecondaryStructureScore();
+      if (penaliseDegeneracy) {
+        res += dimerWeight*degeneracyPenalty(primer);
+      }
     }
     return res;
 
